The click listener for the compilation area of each video page only reaches pages created after it is set. The page on screen and the neighbours the pager has already built keep whatever they had before. Clearing the listener does not reach any existing page, so an old handler can keep firing on visible or reused pages. Setting or clearing the item click listener should take effect at once on every page the adapter currently holds, whether shown or pooled for reuse. Otherwise screens that set the listener after the pager has been filled behave inconsistently.

Today `setItemClickListener` only stores the listener in the `onClickListener` field. The only place the field is read is `instantiateItem`. There, if the listener is non-null, it is attached to `compilation_ll` inside the page's `BenVideoDetailViewV3`. The field's own comment admits the gap: pages already created keep whatever listener they had. The comment inside `instantiateItem` also notes that a reused view keeps its old listener when none is set.

The cause is that the adapter keeps no record of the pages it has handed to the container. It only tracks detached views in `recycledViews`. Once a page is added with `container.addView(itemView)`, the adapter loses track of it until `destroyItem` puts it back into the pool. A new listener therefore has nowhere to go except into the next instantiation.

Take an example. A fragment builds the adapter and lets the pager instantiate positions 0 and 1, then calls `setItemClickListener(l)`. Under the present lines both pages keep whatever `compilation_ll` got from inflation or from the detail view, and tapping there does not call `l`. Page 1 only gets `l` after it has been destroyed, pooled and instantiated again, which takes several swipes. Now suppose the caller later calls `setItemClickListener(null)`. The null check in `instantiateItem` skips the assignment, so every pooled view that was bound while `l` was set still carries `l`. Those views are handed out again with the stale handler.

What I want is for a listener change to be pushed to every item view the adapter owns. For that the adapter needs a second collection alongside `recycledViews`, holding the views that are currently attached. `instantiateItem` adds the view right before `container.addView`. `destroyItem` removes it right after `container.removeView`, just before the view joins the pool. Between the two lists, every view the adapter has ever inflated and not lost is accounted for. `setItemClickListener` can then walk both lists and apply the new value.

I also considered keeping the adapter unaware and having the fragment walk the pager's children to set the listener itself. The fragment already casts `view.tag` to `ViewHolder`, so it could. But that spreads knowledge of `compilation_ll` into every caller, and it still misses pooled views, which are not children of the pager. Another option is to always assign in `instantiateItem`, even when the listener is null. That fixes pooled views only when they are reused, not the pages on screen, and it changes what freshly inflated pages get when no listener was ever set. Tracking attached views inside the adapter covers all cases.

To avoid repeating the lookup, I put the assignment into a small private helper. It takes an item view, reads its `ViewHolder` from the tag, and calls `setOnClickListener(onClickListener)` on `compilation_ll`. This is the same tag-based recovery `instantiateItem` already uses for pooled views. Every item view gets its holder in the `ViewHolder` constructor, so the cast is safe for views that came out of `instantiateItem`. `instantiateItem` keeps its non-null guard. A freshly inflated page with no listener set is treated exactly as before. A pooled view already received the current value, null or not, when the listener last changed, so skipping it on null no longer leaves anything stale.

There are edge cases. When the listener is cleared, the helper passes null to `setOnClickListener`. The view then probably stays clickable with no action, which is the point: the old handler stops firing. Setting the listener before any page exists walks two empty lists and behaves exactly as today. A view appears in at most one of the lists at any time, because `destroyItem` removes it from the attached list before adding it to the pool, and `instantiateItem` takes it from the pool before adding it to the attached list. `isViewFromObject`, the preload queue handling and `getCount` are untouched. The page key is still the view itself.

Both comments that describe the old behaviour become false and must change. The field comment should say the listener is applied to every held page whenever it changes, and to newly inflated pages while non-null. The comment in `instantiateItem` about reused views keeping old listeners should say that pooled views already carry the current one. The constructor signature, `ViewHolder` and `setItemClickListener`'s signature stay as they are, so the fragment and the player that attaches to a holder keep compiling unchanged.

A test should instantiate two positions into a container and then set a listener. It should then check that `compilation_ll` in both returned views performs a click that reaches the listener. It should destroy one position, set null, instantiate again, and check the reused view no longer calls the old listener. A last case should set the listener with no pages at all and confirm nothing is touched.

Under the new lines, the first example runs differently. After positions 0 and 1 are instantiated, `setItemClickListener(l)` immediately gives both pages `l`. A later `setItemClickListener(null)` clears it from the visible pages and from anything sitting in `recycledViews`.

@@ -28,8 +28,8 @@
 
 public class BenTiktok2Adapter extends PagerAdapter {
     /**
-     * Attached to a page's compilation_ll view only when it is set before that page is
-     * instantiated; pages already created keep whatever listener they had.
+     * Applied to the compilation_ll view of every page the adapter holds, attached or pooled,
+     * whenever it changes, and to each newly inflated page while it is non-null.
      */
     View.OnClickListener onClickListener;
 
@@ -59,16 +59,27 @@
     private final List<VideoViewModel> videoModels;
     // detached item views kept for reuse
     private final List<View> recycledViews = new ArrayList<>();
+    // item views currently added to the container, so listener changes can reach them
+    private final List<View> attachedViews = new ArrayList<>();
     public BenTiktok2Adapter(List<VideoViewModel> videoModels, boolean showBackView) {
         this.videoModels = videoModels;
     }
     public void setItemClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Pages already on screen and pooled views pick up the change immediately, including a
+        // cleared (null) listener.
+        for (View itemView : attachedViews) {
+            applyClickListener(itemView);
+        }
+        for (View itemView : recycledViews) {
+            applyClickListener(itemView);
+        }
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        attachedViews.remove(view);
         // Removal uses the same URL the item was queued under: livePackage.url for live items,
         // videoPackage.video.url otherwise.
         VideoViewModel videoModel = videoModels.get(position);
@@ -112,15 +123,16 @@
             PreloadManager.Companion.getInstance(context).addPreloadTask(videoModel.videoPackage.video.url, position);
         }
         viewHolder.detailView.setData(videoModel);
-        // Without a listener set, a reused view's compilation_ll keeps whatever listener it
-        // already had.
+        // Pooled views already carry the current listener, since every change is applied to them;
+        // a freshly inflated view only gets one while it is non-null.
         if (onClickListener != null) {
-            viewHolder.detailView.findViewById(R.id.compilation_ll).setOnClickListener(onClickListener);
+            applyClickListener(itemView);
         }
         viewHolder.position = position;
 
         // The adapter adds the view to the container itself, and the returned view serves as the
         // page key.
+        attachedViews.add(itemView);
         container.addView(itemView);
         return itemView;
     }
@@ -130,4 +142,12 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Sets the current listener, possibly null, on the item view's compilation_ll.
+     */
+    private void applyClickListener(View itemView) {
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        viewHolder.detailView.findViewById(R.id.compilation_ll).setOnClickListener(onClickListener);
+    }
 }
